The three quantity labels built in `PaneProduct.build()` repeat the same six-line setup: the product-tile quantity, the plain quantity cell, and the validated count in screen_bine mode. Only the text, size, alignment and text-size class differ. The font class must stay identical across all three, so the setup should live in one place. The rendered tiles must stay exactly as they are.

Today `build()` creates a quantity `Label` in three spots, and each one is written out in full. The ingredient branch builds `quantityProduct` from `product.getQuantity()`, sized `width_quantity` × `height_quantity`, aligned `Pos.CENTER_RIGHT`, with `"text_size_20"`. The no-ingredient branch outside screen_bine builds another `quantityProduct` at the full size of `paneQuantity`, centred, with `size_text_quantity`. The screen_bine branch builds `quantityValidProduct` at half the height of `paneQuantity`, centred, with `"text_size_32"`. All three then append `"lucida-Sans-Unicode-font"` as the second style class. Only five things vary: text, width, height, alignment and size class. The repetition is where drift would creep in, for example one label getting a different font class or losing its alignment.

I will add one private helper that takes the already formatted text plus those four parameters and returns the configured `Label`. It takes a `String` rather than the raw quantity. The call sites pass `Utils.printIntValue(...)` on two different getters, and I don't want the helper to rely on their exact numeric type. Inside the helper the style classes keep their order: size class first, then the font. Later additions such as `"bg_orange"` on the ingredient-branch label and `"bg_yellow"` on `quantityValidProduct` still come after them at the call sites. So every style-class list ends up identical to what it is now.

I considered widening the helper to accept any labeled control, so that `buttonValidProduct` could share it. That would pull in another JavaFX type just to fold in one more block. The button also differs in meaning: it is interactive and gets `"bg_transparent"` afterwards. I keep the helper for `Label` only and leave the button setup explicit. The helper is private, so callers that build a tile through the fluent setters and then read `getProduct()` are unaffected. The property keys `"quantityValidProduct"` and `"buttonValidProduct"` are untouched.

For a 300×200 tile with ingredients, the quantity label is 60×60, right-centred, with classes `text_size_20`, `lucida-Sans-Unicode-font`, `bg_orange`, both before and after. For the same tile without ingredients in screen_bine mode, `paneQuantity` is 90×140. The validated label is 90×70, centred, with `text_size_32`, `lucida-Sans-Unicode-font`, `bg_yellow`, again unchanged. Outside screen_bine with `top_product` set, the label is 90×140 with `text_size_50` first, as now.

A test worth keeping nearby builds a tile in each of the three modes. For each one it checks the quantity label's pref size, alignment and the exact order of its style classes. That way any future change to the shared helper shows up at once in all three layouts.

@@ -165,12 +165,8 @@
             double width_quantity = getPrefWidth() * 0.2;
             double height_quantity = getPrefHeight() * 0.3  ;
 
-            Label quantityProduct = new Label(Utils.printIntValue(product.getQuantity()));
-            quantityProduct.setPrefWidth(width_quantity);
-            quantityProduct.setPrefHeight(height_quantity);
-            quantityProduct.setAlignment(Pos.CENTER_RIGHT);
-            quantityProduct.getStyleClass().add("text_size_20");
-            quantityProduct.getStyleClass().add("lucida-Sans-Unicode-font");
+            Label quantityProduct = quantityLabel(Utils.printIntValue(product.getQuantity()),
+                    width_quantity, height_quantity, Pos.CENTER_RIGHT, "text_size_20");
 
             int column = 0 ;
             int row = 0 ;
@@ -228,23 +224,15 @@
             paneQuantity.setPrefWidth(getPrefWidth()*0.3);
             if(screen_bine == false){
                 //initialise probleme de text
-                Label quantityProduct = new Label(Utils.printIntValue(product.getQuantity()));
-                quantityProduct.setPrefWidth(paneQuantity.getPrefWidth());
-                quantityProduct.setPrefHeight(paneQuantity.getPrefHeight());
-                quantityProduct.setAlignment(Pos.CENTER);
-                quantityProduct.getStyleClass().add(size_text_quantity);
-                quantityProduct.getStyleClass().add("lucida-Sans-Unicode-font");
+                Label quantityProduct = quantityLabel(Utils.printIntValue(product.getQuantity()),
+                        paneQuantity.getPrefWidth(), paneQuantity.getPrefHeight(), Pos.CENTER, size_text_quantity);
 
                 paneQuantity.add(quantityProduct,0,0);
             }else{
                 // screen_bine mode splits the quantity cell: the validated count on top, and a
                 // button showing the not-yet-validated count below.
-                Label quantityValidProduct = new Label(Utils.printIntValue(product.getQuantityValid()));
-                quantityValidProduct.setPrefWidth(paneQuantity.getPrefWidth());
-                quantityValidProduct.setPrefHeight(paneQuantity.getPrefHeight()*0.5);
-                quantityValidProduct.setAlignment(Pos.CENTER);
-                quantityValidProduct.getStyleClass().add("text_size_32");
-                quantityValidProduct.getStyleClass().add("lucida-Sans-Unicode-font");
+                Label quantityValidProduct = quantityLabel(Utils.printIntValue(product.getQuantityValid()),
+                        paneQuantity.getPrefWidth(), paneQuantity.getPrefHeight()*0.5, Pos.CENTER, "text_size_32");
 
                 Button buttonValidProduct = new Button(Utils.printIntValue(product.getQuantityNoValid()));
                 buttonValidProduct.setPrefWidth(paneQuantity.getPrefWidth());
@@ -277,6 +265,20 @@
         return this;
     }
 
+    /**
+     * Quantity label with the given size, alignment and text size class, followed by the
+     * quantity font class.
+     */
+    private Label quantityLabel(String text, double width, double height, Pos alignment, String size_text){
+        Label label = new Label(text);
+        label.setPrefWidth(width);
+        label.setPrefHeight(height);
+        label.setAlignment(alignment);
+        label.getStyleClass().add(size_text);
+        label.getStyleClass().add("lucida-Sans-Unicode-font");
+        return label;
+    }
+
     public Product getProduct(){
         return product;
     }
